The channel list can only be shown whole. Someone looking for one channel in a long category has to scan every row, because the adapter has no way to narrow what it shows.

Let a screen narrow the list by typed text through Android's standard adapter filtering. A channel should stay when its name contains the text anywhere, ignoring case and surrounding spaces, and blank text should bring the full list back. Rows that remain must keep their order, their selected or unselected colour and their tap behaviour. Screens that never filter must see no difference.

ChannelAdapter is a plain BaseAdapter over the list it is given. getCount returns the size of channels, getItem returns channels.get(position), and getView reads the same list for the row's text, its colour and its tag. Every position is therefore an index into the caller's full list, and there is no point at which a shorter set of rows could be put in its place. That is the real gap: what the adapter knows about and what it shows are one and the same field.

I want to separate those two ideas. The channels field stays as the full list, and a second reference, visibleChannels, says which rows are on display. The constructor points both at the same list object, not at a copy. That matters because today a caller can alter its list, notify the adapter and see the new rows; ChannelManageActivity hands over category.getCategoryItems() directly, and I don't want an unfiltered adapter to freeze that list at construction time.

For the entry point I choose the platform's Filterable interface over a method of my own. A hand-made method that filters on the spot would be a little shorter, but every screen would have to learn it. With Filterable, a search box can call getFilter().filter(text), and a GridView with text filtering switched on can drive the adapter by itself. Text filtering is off by default on these views, so merely implementing the interface does not start narrowing anything on the existing screen.

Take channels named News, Sports and World News, in that order. Under the present lines getCount is 3 and getItem(1) is Sports, whatever the user has in mind. After filtering with " news " the typed text is trimmed and lowercased to news, the matches are News and World News, getCount is 2 and getItem(1) is World News. Filtering with null or with only spaces publishes the full list object again, so the count returns to 3 and getItem(1) is Sports once more.

I match anywhere in the name and not just at the start, because a channel like World News would otherwise be missed by its more telling word. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish default locale a capital I would not become a plain i, and a simple Latin name could fail to match. A channel with a null name can be drawn today, since setText accepts null, so the search skips such a channel instead of failing on it.

getView needs the most care, because three separate lookups there use the position. If the text came from the narrowed list and the tag still came from the full one, tapping World News at position 1 would hand Sports to the click listener. I fetch the channel once from visibleChannels and use that one object for the name, the isSelected check and the tag. Colour and tag are still written in both branches, so recycled rows remain safe when the list shrinks and grows, and a selected channel still shows red with a null tag while filtered.

Threading is the next thing to settle. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker only reads channels and builds a new list; visibleChannels is replaced solely in publishResults, right before notifyDataSetChanged, so the view never sees its count change without being told. If the caller alters its list while the worker is walking it, the iteration can throw. The platform catches that and delivers results whose values are null. I ignore those and leave the current rows in place, which is better than crashing or blanking the grid.

I create the filter on the first getFilter call and not in a field initialiser. The Filter constructor sets up a Handler and so needs a looper thread, and building the adapter should not gain that requirement for screens that never search. After that the same instance is returned every time, which lets it drop a queued search when newer text arrives; a fresh object per call would lose that.

One limit remains. While text is applied, visibleChannels is a separate list, so channels added to the full list appear only after the text is applied again. Refiltering from notifyDataSetChanged would loop unless guarded, since publishing results calls that very method, and I don't think the guard earns its place here. Selection changes do not suffer from this, because isSelected is asked again each time a row is drawn. I record the limit in a comment beside the field.

Tests should pin the unfiltered case first: same count, same items, and a channel appended to the caller's list still showing up. Then they should cover a match in mid-name, differing case, surrounding spaces, text that matches nothing giving a count of 0, and blank text restoring everything. The most valuable one filters the three example channels by news, binds position 1 and checks that the row's text and its tag both belong to World News.

@@ -2,6 +2,8 @@
  * Lists channels as coloured text rows: a channel whose name matches one in the selected list
  * shows red with a null tag, and any other shows in app_green_black with its Channel as the tag.
  * CategoryClickListener reads that tag on tap, so the tag also carries each row's selection state.
+ * The rows can be narrowed by channel name through getFilter(); positions then count only the
+ * channels that are shown.
  */
 package cn.solleza.dminfo.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.solleza.dminfo.ColorResources;
@@ -17,19 +21,28 @@
 import cn.solleza.dminfo.LayoutIds;
 import cn.solleza.projectfoundation.model.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChannelAdapter extends BaseAdapter {
+public class ChannelAdapter extends BaseAdapter implements Filterable {
     /**
      * One listener instance serves every row and tells rows apart only by each TextView's tag.
      */
     private View.OnClickListener clickListener = new CategoryClickListener(this);
     Context context;
     private List<Channel> channels;
+    /**
+     * The rows on display: the channels list itself while no filter text is applied, otherwise a
+     * separate list of matches that is rebuilt only when text is applied again.
+     */
+    private List<Channel> visibleChannels;
     private List<Channel> selectedChannels;
+    private Filter nameFilter;
 
     public ChannelAdapter(Context context, List<Channel> channels, List<Channel> selectedChannels) {
         this.channels = channels;
+        this.visibleChannels = channels;
         this.selectedChannels = selectedChannels;
         this.context = context;
     }
@@ -53,12 +66,12 @@
 
     @Override
     public int getCount() {
-        return this.channels.size();
+        return this.visibleChannels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.channels.get(position);
+        return this.visibleChannels.get(position);
     }
 
     @Override
@@ -79,18 +92,66 @@
         } else {
             holder = (CategoryViewHolder) convertView.getTag();
         }
-        holder.textView.setText(channels.get(position).getChannelName());
+        Channel channel = visibleChannels.get(position);
+        holder.textView.setText(channel.getChannelName());
         // Colour and tag are set in both branches because a recycled row still carries the
         // previous channel's values.
-        if (isSelected(channels.get(position))) {
+        if (isSelected(channel)) {
             holder.textView.setTextColor(context.getResources().getColor(ColorResources.app_red));
             holder.textView.setTag(null);
         } else {
             holder.textView.setTextColor(context.getResources().getColor(ColorResources.app_green_black));
-            holder.textView.setTag(channels.get(position));
+            holder.textView.setTag(channel);
         }
         holder.textView.setOnClickListener(this.clickListener);
         return convertView;
     }
 
+    /**
+     * Created on first use because a Filter needs a looper thread, which building the adapter
+     * does not.
+     */
+    @Override
+    public Filter getFilter() {
+        if (null == nameFilter) {
+            nameFilter = new ChannelNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the channels whose name contains the text, ignoring case and surrounding spaces;
+     * blank text brings back the full list.
+     */
+    private class ChannelNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Channel> matches = channels;
+            if (null != constraint && constraint.toString().trim().length() > 0) {
+                String wanted = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                matches = new ArrayList<Channel>();
+                for (Channel channel : channels) {
+                    String name = channel.getChannelName();
+                    if (null != name && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                        matches.add(channel);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null when performFiltering failed; the current rows then stay.
+            if (null != results.values) {
+                visibleChannels = (List<Channel>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
 }
